When a response with code 443 comes in, the debug log does not say which api was affected, how far off the clock was, or whether the request was resent or abandoned. A form or multipart body lost on resend also goes unmentioned. Make these outcomes traceable in the debug log.

The branch on `retry.hasRetry` decides the outcome of a 443, and neither side says which way it went. If the `Retry` tag is already set, `originalResponse` goes back to the caller. Otherwise the response is closed for a resend. These two cases mean different things: the first 443 is an ordinary clock correction, while a second one means the correction did not help. Someone reading the debug log needs to tell them apart, and needs the clock values to see why.

The rebuild of a POST has a second silent outcome. `post` starts as an empty string, and only bodies that are neither `FormBody` nor `MultipartBody` are read into it. A form request is therefore resent without its fields, and if the server then rejects it, nothing points to the cause. I only report this here. Carrying the fields over would change what the server receives, and that is a separate decision.

I put a `logDebug` call inside each branch, because a single message before the `if` would have to repeat the condition to name the outcome. For the body check I turn the condition round, so that the form case gets its own branch and the reading code moves under `else` unchanged. The messages carry the api, the times and the content type, but no field names or values, since form fields may hold credentials.

Take a `serverTime` of 1,000,500 and a local time of 1,000,000 on an untagged request. Today this branch resends without a word; with the change it logs the resend with a `timestampDiff` of 500. If the tagged request gets 443 again, its message says that the request is not sent again. A request without an api parameter logs `null` there, which is harmless. A test should pin down that a second 443 still returns `originalResponse`, and that a non-form body is still read back as text.

@@ -110,8 +110,20 @@
                         // buildRetryRequest tags its output with Retry(true), so a 443 on the
                         // resent request returns that response instead of sending a third time.
                         return@Interceptor if (retry != null && retry.hasRetry) {
+                            logDebug {
+                                "443 again after resend, not sending again: " +
+                                    "api = ${originalRequest.url().queryParameter("api")}, " +
+                                    "serverTime = $serverTime, localTime = $nowTimestamp, " +
+                                    "timestampDiff = $timestampDiff"
+                            }
                             originalResponse
                         } else {
+                            logDebug {
+                                "443 received, resending once: " +
+                                    "api = ${originalRequest.url().queryParameter("api")}, " +
+                                    "serverTime = $serverTime, localTime = $nowTimestamp, " +
+                                    "timestampDiff = $timestampDiff"
+                            }
                             // Closed before proceeding again so its connection is released for the
                             // resend.
                             originalResponse.close()
@@ -218,7 +230,13 @@
                         var post = ""
                         // Only bodies that are neither form nor multipart are read back as text,
                         // so form and multipart bodies pass an empty string to PostRequest2.
-                        if (body !is FormBody && body !is MultipartBody) {
+                        if (body is FormBody || body is MultipartBody) {
+                            // Field names and values are left out of the log on purpose.
+                            logDebug {
+                                "443 resend replaces the form body with an empty string: " +
+                                    "api = $api, v = $v, contentType = ${body.contentType()}"
+                            }
+                        } else {
                             val contentType = body.contentType()
                             val buffer = Buffer()
                             body.writeTo(buffer)
